Finding out which library a class or a whole form needs is only possible through the "Add required library" dialog. Code that only wants to know what is missing, for example to list missing libraries for a batch of forms before asking anything, or to do the detection off the UI thread, has no way to do so. Please make the "which required library is missing?" answer available without any dialog, both for a single class and for all classes of a form, with each library listed once. The existing prompting behaviour, results and remembered choices must stay exactly as they are.

Today checkRequiredLibrary does two jobs in one pass. It first works through a chain of checks: is there a project, does a library filter map the class name, is there library info for it, has the library already been ignored via the checked set, is there a project directory, does the first JAR exist under that directory, is the class already loadable through the project class loader, and does the project already contain the library's class. Every "no need" outcome returns true. Only when all of them pass does it resolve the JAR, source and Javadoc files and open a CopyLibraryDialog.

The problem is that the detection half cannot be had without the prompting half. The boolean result only says "go on" or "cancelled", not which library was found to be missing, and the only way to get past the detection is to show a dialog to the user. checkFormLibraries inherits this: it walks the binding class, every component class and every layout class, and for each one it may pop up a dialog. I know that the conversion operation calls checkFormLibraries through syncExec on the display thread, so all of the class-path lookups currently run on the UI thread just because the dialog has to. The form wizard page uses the single-class variant with a null checked set.

What I want is a query: "for this class, which library is missing?" and "for this form, which libraries are missing?", answered without touching the UI, the preferences or the project. The prompting methods should keep their signatures and results, so both call sites compile and behave as they do now.

I'll pull the detection chain out into a public findMissingLibrary( className, project, checked ) that returns the LibraryInfo of the missing library, or null when there is nothing to add. Each former return true in the chain becomes return null, and the tail returns info. checkRequiredLibrary then calls it first and returns true on null, which is exactly the old outcome for every early exit. I considered the idea the code itself half-suggests, treating a null shell as "don't prompt", but that overloads the meaning of a parameter that is documented as the parent shell, and a boolean still cannot tell the caller which library it was.

Returning LibraryInfo rather than a new result type keeps the public surface small: it already carries jarFiles, className and libraryName, which is what a report needs. The price is that checkRequiredLibrary needs the filtered class name for its message and the project directory for resolving files, so it computes LibraryManager.applyLibraryFilters( className, project ) and AppContext.getInstance().getHomeDirectory() once more. Both are the same calls the detection just made successfully, so they probably return the same non-null values; I prefer that small repetition to a holder class that only exists to carry two locals across.

The checked set stays where it was in the chain, right after the library info is known, so a library the user ignored is still skipped before any file or class-path work is done. The comment there says the key is added when the user chooses ignore; that stays true, and I extend it because the form-level query will use its own set the same way when it collects a library.

For the form walk, I don't want two copies of the binding/component/layout traversal. I'll turn the body of checkFormLibraries into a private visitRequiredClasses( formModel, Predicate<String> visitor ) that feeds each required class name to the predicate: the beans binding class first when getBindingGroupCount() is above zero, then each component's class name when it is non-null, then the layout class name of each container whose layout manager and layout class are non-null. It stops and returns false as soon as the predicate does, just as the old code returned false on a cancel. checkFormLibraries becomes a one-liner passing a predicate that calls checkRequiredLibrary with its own project, checked set and shell, so order, short-circuiting and the shared checked set are unchanged; the comment about each ignored library being asked at most once per form moves up to it.

The new findMissingFormLibraries( formModel, project ) walks the same classes with a predicate that always returns true, so the whole form is covered. It hands findMissingLibrary a private HashSet as the checked set and adds info.jarFiles[0] to it whenever a library is found, which dedupes by the same key the ignore logic uses. Results go into an ArrayList, so the list is in the order in which each library is first required, and it is empty when nothing is missing.

For a null project nothing changes for the prompting path: findMissingLibrary returns null at its first check, checkRequiredLibrary returns true, and no dialog appears, as before. findMissingFormLibraries with a null project visits the classes and returns an empty list.

Take a form with a binding group and two components whose classes map to the same library, where the binding library and that library both have their JARs in the project directory but are not on the class path. Under the present lines, checkFormLibraries with a null checked set opens a dialog for the binding library, then one for the component library, and if the user picks ignore there, opens it again for the second component, since nothing is remembered. With the new lines that prompting is identical, while findMissingFormLibraries for the same form returns two LibraryInfo entries, binding library first, with no dialog at all; the second component yields null because its first JAR path is already in the collected set.

Some edge cases are worth stating. The key is still info.jarFiles[0], so the existing assumption that every library info has at least one JAR carries over unchanged. Libraries whose first JAR does not exist under the project directory are not reported, which matches what would be offered interactively. findMissingFormLibraries never writes to a caller's set, never reads or writes the copy-sources or copy-Javadoc preferences, and never calls updateClassPaths, so it is safe to call speculatively. A form where the user has just added a library through the dialog will no longer report it, because containsClass then returns true, which is probably the behaviour a report wants.

One subtlety is that findMissingLibrary is public and takes the checked set as a parameter rather than hiding it behind a second overload; a null set means "skip nothing", which mirrors how checkRequiredLibrary already documents that parameter, and it lets a caller pass the same set it later gives to checkFormLibraries if it wants ignored libraries left out of a report.

The new code needs ArrayList, HashSet and List from java.util and Predicate from java.util.function; nothing outside the standard library and the calls the class already makes is introduced.

A test should pin down that checkRequiredLibrary returns true without a dialog when the checked set already contains the library's first JAR path, and that findMissingLibrary returns null in that case but returns the info with a null set. It should check that findMissingFormLibraries on a form with two containers using the same missing layout class yields a list of exactly one entry, that it yields an empty list when the library's class is already loadable from the project, and that the binding library comes first when a binding group exists. Finally, checkFormLibraries should still return false as soon as the first dialog is cancelled.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +30,59 @@
 	private static final String copyJavadocKey = "librarymanager.copyjavadoc";
 
 	/**
+	 * Finds the library that is required by the specified class but is not yet
+	 * included in the project. Unlike {@link #checkRequiredLibrary}, this method
+	 * never prompts the user, so it can be used to report missing libraries.
+	 *
+	 * @param className	the Java class name
+	 * @param project	the current project (can be null)
+	 * @param checked	an optional set of libraries to skip (can be null)
+	 * @return			the library info of the missing library, or null if nothing needs to be added
+	 */
+	public static LibraryInfo findMissingLibrary( String className, FormProject project, Set<String> checked )
+	{
+		// A missing project, class library, library info or project directory means
+		// that there is nothing to offer.
+		if( project == null )
+			return null;
+
+		// find library for Java class
+		String libraryClass = LibraryManager.applyLibraryFilters( className, project );
+		if( libraryClass == null )
+			return null;
+
+		// find library info
+		LibraryInfo info = LibraryManager.findLibraryInfo( libraryClass );
+		if( info == null )
+			return null;	// unknown
+
+		// The first JAR path is the key in the checked set; the same key is added when the user
+		// chooses ignore, or when a library is collected for a form, so that library is not
+		// offered again.
+		if( checked != null && checked.contains( info.jarFiles[0] ) )
+			return null;	// already checked
+
+		File projectDirectory = AppContext.getInstance().getHomeDirectory();
+		if( projectDirectory == null )
+			return null;
+
+		// The library is only offered if its first JAR exists relative to the project directory.
+		if( !new File( projectDirectory, info.jarFiles[0] ).exists() )
+			return null;	// library JAR not found
+
+		// check if class is already on class path
+		if( ProjectClassLoaders.getLoader( ClassLoader.getSystemClassLoader(), project )
+			.getResource( libraryClass.replace( '.', '/' ).concat( ".class" ) ) != null )
+			return null;
+
+		// check if library is already included
+		if( project.containsClass( info.className ) )
+			return null;
+
+		return info;
+	}
+
+	/**
 	 * Checks if the library that is required by the specified class
 	 * is available. If it is not available, this method
 	 * prompts the user to include the library.
@@ -40,40 +97,12 @@
 	{
 		// A missing project, class library, library info or project directory counts as success,
 		// not as a cancel, so callers carry on.
-		if( project == null )
-			return true;
-
-		// find library for Java class
+		LibraryInfo info = findMissingLibrary( className, project, checked );
+		if( info == null )
+			return true;
+
 		String libraryClass = LibraryManager.applyLibraryFilters( className, project );
-		if( libraryClass == null )
-			return true;
-
-		// find library info
-		LibraryInfo info = LibraryManager.findLibraryInfo( libraryClass );
-		if( info == null )
-			return true;	// unknown
-
-		// The first JAR path is the key in the checked set; the same key is added when the user
-		// chooses ignore, so that library is not offered again.
-		if( checked != null && checked.contains( info.jarFiles[0] ) )
-			return true;	// already checked
-
 		File projectDirectory = AppContext.getInstance().getHomeDirectory();
-		if( projectDirectory == null )
-			return true;
-
-		// The library is only offered if its first JAR exists relative to the project directory.
-		if( !new File( projectDirectory, info.jarFiles[0] ).exists() )
-			return true;	// library JAR not found
-
-		// check if class is already on class path
-		if( ProjectClassLoaders.getLoader( ClassLoader.getSystemClassLoader(), project )
-			.getResource( libraryClass.replace( '.', '/' ).concat( ".class" ) ) != null )
-			return true;
-
-		// check if library is already included
-		if( project.containsClass( info.className ) )
-			return true;
 
 		// resolve library files
 		String[] jarFiles = LibraryManager.resolveFiles( projectDirectory, info.jarFiles );
@@ -151,19 +180,56 @@
 	 */
 	public static boolean checkFormLibraries( FormModel formModel, FormProject project, Set<String> checked, Shell shell )
 	{
+		// All classes share the same checked set, so with a non-null set each ignored
+		// library is asked about at most once per form.
+		return visitRequiredClasses( formModel,
+			className -> checkRequiredLibrary( className, project, checked, shell ) );
+	}
+
+	/**
+	 * Finds the libraries that are required to use all classes of a form but are
+	 * not yet included in the project, without prompting the user.
+	 * Each library is listed once, in the order in which it is first required.
+	 *
+	 * @param formModel	the model
+	 * @param project	the current project (can be null)
+	 * @return			the missing libraries (empty if none)
+	 */
+	public static List<LibraryInfo> findMissingFormLibraries( FormModel formModel, FormProject project )
+	{
+		List<LibraryInfo> missingLibraries = new ArrayList<>();
+		Set<String> collected = new HashSet<>();
+		visitRequiredClasses( formModel, className -> {
+			LibraryInfo info = findMissingLibrary( className, project, collected );
+			if( info != null ) {
+				collected.add( info.jarFiles[0] );
+				missingLibraries.add( info );
+			}
+			return true;
+		} );
+		return missingLibraries;
+	}
+
+	/**
+	 * Passes each class that a form requires to the visitor: the beans binding class
+	 * if the form has binding groups, the class of each component and the layout class
+	 * of each container. Stops as soon as the visitor returns false.
+	 *
+	 * @return	false if the visitor returned false, otherwise true
+	 */
+	private static boolean visitRequiredClasses( FormModel formModel, Predicate<String> visitor )
+	{
 		// check beans binding
 		if( formModel.getRoot().getBindingGroupCount() > 0 &&
-			!checkRequiredLibrary( "org.jdesktop.beansbinding.Binding", project, checked, shell ) )
+			!visitor.test( "org.jdesktop.beansbinding.Binding" ) )
 			return false;
 
 		// iterate over all components and check each class
 		return formModel.accept( (FormComponentVisitor) component -> {
 			// check component class
 			String className = component.getClassName();
-			// All components share the same checked set, so with a non-null set each ignored
-			// library is asked about at most once per form.
 			if( className != null &&
-				!checkRequiredLibrary( className, project, checked, shell ) )
+				!visitor.test( className ) )
 				return false;
 
 			// check layout manager class
@@ -171,7 +237,7 @@
 				FormLayoutManager layoutManager = ((FormContainer) component).getLayout();
 				// A container without a layout manager or without a layout class is skipped.
 				if( layoutManager != null && layoutManager.getLayoutClass() != null &&
-					!checkRequiredLibrary( layoutManager.getLayoutClass().getName(), project, checked, shell ) )
+					!visitor.test( layoutManager.getLayoutClass().getName() ) )
 					return false;
 			}
 
